CellLambda accepts any integer as its mode. Only 0, 1 and 2 are matched by value. Every other number, negative ones included, silently draws the block through CellBlockView2.showCellBlock. A mistyped or stale mode therefore shows up as a plausible cell in the wrong style, with nothing to point at the mistake.

Mode 3 should be the one value that selects showCellBlock. Creating a CellLambda with a mode outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value. Modes 0 to 3 must keep rendering exactly as they do now.

The mode decides which of four renderers gets the stored block and click callback. In invoke, the values 0, 1 and 2 have their own case labels, and showCellBlock sits under default. The comment there says outright that negative modes and anything above 2 land in that branch. So the fourth renderer has no number of its own and doubles as the catch-all for every wrong number. The constructor does nothing to compensate, because it simply stores whatever it is given.

That is a bug and not just loose style, because the wrong outcome looks right. All four renderers take the same block, callback, composer and flags, so a bad mode never trips a type error or a missing argument. Take a CellLambda built with mode 7 and changed 6. Today the constructor accepts it, and invoke passes 6 | 1, which is 7, through updateChangedFlags and calls showCellBlock. A mode of -1 goes the same way. With the range enforced, both constructions throw, with the messages "Unknown mode: 7" and "Unknown mode: -1", and nothing is drawn.

The fourth renderer needs a definite value, and 3 is the natural one: the first three run 0, 1, 2 and the header speaks of four renderers. Callers that want showCellBlock probably pass 3 already. That is an inference, though, and the construction sites still have to be checked before this goes in. A caller that relies on some other number to reach showCellBlock would now get an exception and would have to switch to 3. For mode 3 with changed 6, the result is the same before and after: showCellBlock with the same block, callback and composer, and flags computed from 7.

I want the check in the constructor and not only in invoke. This object is a Function2 that is probably called later by the Compose runtime, so an exception raised there would have a stack trace full of runtime frames and would say little about who chose the mode. Throwing during construction puts the faulty caller right in the trace. Since mode is a final field, a value that passes the check once cannot go bad afterwards, so one check is enough for the life of the object.

I considered leaving the constructor alone and having unknown modes draw nothing. That swaps one silent failure for another, since an empty slot is hardly easier to trace than a cell in the wrong style. Clamping to the nearest valid mode has the same flaw. A bad mode is a programming error, and IllegalArgumentException is the standard way to say so.

Once showCellBlock has its own label, the switch still needs a default. Without one, somebody who later widens the accepted range and forgets the matching branch would get a lambda that renders nothing and returns Unit. I make default throw an IllegalStateException instead. It cannot be reached through the constructor as it will stand, so it only guards against the two places drifting apart. To make drifting less likely, the range check and the case labels use the same four named constants. They stay private, so callers go on passing plain integers and the constructor signature does not change.

The comments have to follow. The header promises that any other value calls showCellBlock, which stops being true, and the remark above default goes away with the behaviour it describes. The note on the Integer cast says it happens in each branch, so it should now speak of the rendering branches, because the throwing default has no cast. The casts themselves, and the order in which they happen, stay as they are.

Tests should pin the edges of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the value in the message. Checking that each valid mode reaches its own renderer is also worthwhile, mode 3 above all, because its label is new. The renderers are static calls that need a composer, so that part probably belongs in a Compose UI test, whereas the constructor checks can be plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of four CellBlock renderers with a stored block and click callback, chosen by the
  * mode passed in. Mode 0 calls BlockTextUtils.CellBlockRow, 1 calls CellBlockItems.CellBlockItem,
- * 2 calls CellBlockView.renderCellBlock, and any other value calls CellBlockView2.showCellBlock.
- * All four branches pass the composer and the stored changed mask with its lowest bit set, then
- * return Unit.
+ * 2 calls CellBlockView.renderCellBlock, and 3 calls CellBlockView2.showCellBlock. The constructor
+ * rejects any other mode with an IllegalArgumentException.
+ * All four renderers are passed the composer and the stored changed mask with its lowest bit set,
+ * and invoke then returns Unit.
  */
 package app.checkout.ui2;
 
@@ -23,12 +24,24 @@
 import com.lorrara.checkout.android.balance.api.CellBlock;
 
 public final class CellLambda implements Function2 {
+    // The accepted modes, one per renderer. They are contiguous, and the constructor's range check
+    // relies on MODE_ROW being the lowest and MODE_SHOW the highest.
+    private static final int MODE_ROW = 0;
+    private static final int MODE_ITEM = 1;
+    private static final int MODE_RENDER = 2;
+    private static final int MODE_SHOW = 3;
+
     public final int mode;
     public final CellBlock block;
     public final Function0 onClickAction;
     public final int changed;
 
     public CellLambda(CellBlock cellBlock, Function0 onClickAction, int changed, int mode) {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the mode.
+        if (mode < MODE_ROW || mode > MODE_SHOW) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.block = cellBlock;
         this.onClickAction = onClickAction;
@@ -39,31 +52,33 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int updateChangedFlags;
         // The composer cast happens before the switch, so a wrong first argument fails in every
-        // mode. The second argument is cast to Integer separately in each branch, and its value is
-        // not used.
+        // mode. The second argument is cast to Integer separately in each rendering branch, and its
+        // value is not used.
         Composer composer = (Composer) composerArg;
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 ((Integer) changedArg).intValue();
                 updateChangedFlags = ComposeNodeUpdater.updateChangedFlags(this.changed | 1);
                 BlockTextUtils.CellBlockRow(this.block, this.onClickAction, composer, updateChangedFlags);
                 break;
-            case 1:
+            case MODE_ITEM:
                 ((Integer) changedArg).intValue();
                 updateChangedFlags = ComposeNodeUpdater.updateChangedFlags(this.changed | 1);
                 CellBlockItems.CellBlockItem(this.block, this.onClickAction, composer, updateChangedFlags);
                 break;
-            case 2:
+            case MODE_RENDER:
                 ((Integer) changedArg).intValue();
                 updateChangedFlags = ComposeNodeUpdater.updateChangedFlags(this.changed | 1);
                 CellBlockView.renderCellBlock(this.block, this.onClickAction, composer, updateChangedFlags);
                 break;
-            // Negative modes and any value above 2 also land here.
-            default:
+            case MODE_SHOW:
                 ((Integer) changedArg).intValue();
                 updateChangedFlags = ComposeNodeUpdater.updateChangedFlags(this.changed | 1);
                 CellBlockView2.showCellBlock(this.block, this.onClickAction, composer, updateChangedFlags);
                 break;
+            // Only reachable if the constructor accepts a mode that has no branch above.
+            default:
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
